A goods-group section always shows its header, with icon, title and "more" label, even when its list holds no goods. After a refresh that comes back empty, the page shows a titled block with nothing under it. Screens that build these sections need a way to have a section step out of the layout while it has no goods and come back as soon as goods arrive, including after load-more. They also need a way to ask how many goods it currently shows. Sections that don't opt in must behave exactly as they do now.

Today `produceView` inflates the section, caches the header views and the scroller, and adds the inflated view to `root`. It does not keep that view anywhere. `updateData` either calls `mAdapter.setList(list)` or `mAdapter.addData(list)` and returns. Nothing in the class looks at how much data the section holds. So when a refresh delivers an empty list, the header still sits on the page above an empty RecyclerView. The only way around this is for a caller to find the inflated view itself. It cannot, because `produceView` returns `this` and not the view.

The cause has two parts. The section's own outer view is not retained, so the class cannot change its visibility. And the class keeps no idea of "empty", so it has no reason to. Both belong here: the section is the one thing that knows when its list is replaced and when it is appended to.

I want this to be opt-in. `SHHActiveFragment` creates these sections with `new ShopItemVShopView()`. Other screens probably build them the same way, and some may already manage the section's visibility, or rely on the header showing even with no data. So the flag `mHideWhenEmpty` defaults to false. When it is false, nothing touches the section's visibility, with one exception. If the section was hidden only because it was empty and the caller then turns the feature off, it is made visible again. I track that case with `mHiddenForEmpty`, so that turning the feature off never un-hides a view the caller hid for its own reasons.

For the count I keep my own tally, `mDataCount`, rather than asking the adapter. `getItemCount()` on an adapter like this probably also counts header, footer or empty-view rows, so it would not reliably mean "goods shown". The tally is simple. A replace sets it to the size of the new list, and an append adds the size of the appended list. A small `sizeOf` helper gives 0 for a null list, so the tally stays consistent with `setList(null)` clearing the list. It does not change what happens when `addData` itself receives null. That call stays exactly as it is and runs before the tally is touched.

Here is how the pieces fit. `produceView` stores the inflated view in `mSectionView` just before `root.addView(v)`. It also resets the tally and the hidden marker, since a fresh adapter starts empty. `setHideWhenEmpty(boolean)` stores the flag and calls `refreshVisibility()`, so turning it on right after `produceView` hides the still-empty section at once. `updateData` updates the tally in both branches and then calls `refreshVisibility()`. The new `getDataCount()` and `isEmpty()` let a screen decide, for example, whether to show "more" or whether to keep loading.

`refreshVisibility()` works as follows. With the flag off, it only undoes its own earlier hiding. With the flag on, it sets `mHiddenForEmpty` to `isEmpty()` and sets the section to `View.GONE` or `View.VISIBLE` to match. I use GONE rather than INVISIBLE for the same reason `setMoreTv` does: a hidden section should take no space in the scrolling page. With the flag on, the section is forced to VISIBLE whenever it has goods. That is the documented contract of opting in, and the javadoc says so.

An example with the present lines: after `updateData(listOfThree, false)` and then `updateData(emptyList, false)`, the adapter is empty but the header stays on screen, and nobody can tell how many goods are shown. With the new lines and `setHideWhenEmpty(true)`, the first call sets the tally to 3 and the section is VISIBLE. The second call sets the tally to 0 and the section is GONE. A following `updateData(listOfTwo, true)` brings the tally to 2 and shows the section again. With the flag left off, the same calls give tallies of 3, 0 and 2, and the visibility is never changed, so the outcome matches today.

Edge cases: an empty load-more page, `updateData(emptyList, true)`, adds 0, so a non-empty section stays visible and an empty one stays hidden. Calling `produceView` a second time on the same object creates a new adapter. Resetting the tally and the marker there keeps them in line with the new adapter. Like every other setter, `setHideWhenEmpty` needs `produceView` to have run, because `refreshVisibility` uses `mSectionView`. The class comment already states that rule, and I extend it to cover the new behaviour. The javadoc on `updateData` currently describes only append versus replace, so it has to mention the tally and the visibility update as well.

I considered hiding only the RecyclerView, or swapping in an empty-hint view. Hiding only the list leaves the orphaned header, which is the actual problem. A hint view would need a layout element the class does not have. Hiding the whole inflated view matches what a screen wants when a group has nothing to offer.

Tests should pin down several things. The tally is correct after replace, after append and after a replace with null. With the flag off, the section's visibility is never changed by `updateData`. With the flag on, the section goes GONE for an empty replace and comes back to VISIBLE for a non-empty append. Turning the flag off after an empty-caused hide makes the section visible again. And a section the caller hid itself stays hidden while the flag is off.

@@ -2,8 +2,9 @@
  * Builds a titled goods-group section. produceView inflates a header with icon, title and "more"
  * label, above a RecyclerView whose GroupListAdapter is given the HomeGoodsType, and appends it to
  * root. The chained setters then style the header and the scroller's background. updateData
- * replaces the list or, for load-more, appends to it. Every setter needs produceView to have run,
- * since they use the views it caches.
+ * replaces the list or, for load-more, appends to it, and keeps a count of the goods shown; once
+ * setHideWhenEmpty(true) is called, the whole section is GONE while that count is 0. Every setter
+ * needs produceView to have run, since they use the views it caches.
  */
 package com.veldavio.kelake.module.mall.itemview;
 
@@ -32,6 +33,11 @@
 
     private GroupListAdapter mAdapter;
     private ConsecutiveScrollerLayout scrollerLayout;
+    // The whole inflated section, so it can be hidden while it has no goods.
+    private View mSectionView;
+    private boolean mHideWhenEmpty;
+    private boolean mHiddenForEmpty;
+    private int mDataCount;
 
     public ShopItemVShopView produceView(Context context, ViewGroup root, HomeGoodsType type) {
         // With a null root, attachToRoot has no effect: the inflated view itself is returned, and
@@ -48,6 +54,9 @@
         recyclerView.setAdapter(mAdapter);
         // Adds a 20-unit vertical gap between group items via Divider.
         recyclerView.addItemDecoration(Divider.builder().height(20).build());
+        mSectionView = v;
+        mDataCount = 0;
+        mHiddenForEmpty = false;
         root.addView(v);
         return this;
     }
@@ -82,15 +91,58 @@
     }
 
     /**
-     * When isLoadMore is true, addData appends the list; otherwise setList replaces it.
+     * When hide is true, the whole section (header included) is GONE while it holds no goods and
+     * VISIBLE once it holds some. When false, the default, the section's visibility is left alone,
+     * except that it is shown again if it was hidden only for being empty.
+     */
+    public ShopItemVShopView setHideWhenEmpty(boolean hide) {
+        mHideWhenEmpty = hide;
+        refreshVisibility();
+        return this;
+    }
+
+    /**
+     * When isLoadMore is true, addData appends the list; otherwise setList replaces it. Either way
+     * the count of goods shown is updated and, if setHideWhenEmpty(true) was called, the section is
+     * hidden or shown to match.
      */
     public ShopItemVShopView updateData(List<MallGoodsBean> list, boolean isLoadMore) {
         if (isLoadMore) {
             mAdapter.addData(list);
+            mDataCount += sizeOf(list);
         } else {
             mAdapter.setList(list);
+            mDataCount = sizeOf(list);
         }
+        refreshVisibility();
         return this;
     }
 
+    /**
+     * Number of goods shown: the size of the last replacing list plus every list appended since.
+     */
+    public int getDataCount() {
+        return mDataCount;
+    }
+
+    public boolean isEmpty() {
+        return mDataCount == 0;
+    }
+
+    private void refreshVisibility() {
+        if (!mHideWhenEmpty) {
+            if (mHiddenForEmpty) {
+                mSectionView.setVisibility(View.VISIBLE);
+                mHiddenForEmpty = false;
+            }
+            return;
+        }
+        mHiddenForEmpty = isEmpty();
+        mSectionView.setVisibility(mHiddenForEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    private static int sizeOf(List<MallGoodsBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
